When the card form turns down what was typed, the user gets a message but is left wherever they were. With two long numbers to check, they have to work out which field is meant, tap it and place the cursor themselves before they can fix a digit. A rejected submit should take the user straight to the field to correct, with the cursor behind the text already there and the keyboard requested. This should hold for every check. A mismatched pair of lengths should lead to the password. Which input is accepted, the messages and their order must stay the same.

The submit handler is one long chain of checks, and each failing branch does a single thing: it builds a toast from a resource key and shows it. The last condition joins two validateField calls with && and has no branch for failure at all. So the handler knows precisely which field it objects to at the moment it objects, and then drops that knowledge. The user gets a sentence, while focus probably stays wherever it was when the button was pressed.

That matters more here than on an ordinary form, because the two inputs look alike. With operator 0 the card number has 10, 16 or 17 characters and the password 8, 17, 18 or 21, so both can be long strings of similar shape. A toast also disappears after a moment. Once it has gone, nothing in these branches leaves a trace of which string was wrong. Moving the cursor leaves that trace and saves a tap as well.

I want each branch to state the field it blames next to the message it shows. A small private method that takes the EditText and the resource key fits, since the seven toast branches differ only in those two things. It shows the same toast with the same duration argument, 0, and then returns the user to the field. The chain stays in its present order with its conditions untouched, so the same input is accepted and the first failing check still decides the message.

The pattern checks need a different shape. As written, a false from either validateField call skips the body, and the handler cannot tell which one it was. I split the condition into two negated branches, card first and password second, and put the request in a final else. The evaluation matches the short-circuit: the password pattern is tried, and its tip looked up, only after the card pattern has passed. The request is still reached only when both return true.

Those two branches must not show a toast of their own. validateField is handed a tip text, so it probably displays it when the match fails, and a second message would be a visible change. They therefore call only the focusing half, which is why I keep two helpers instead of one. It is worth checking in PayStatusView that validateField does present the tip and does not move focus somewhere else itself. If it did move focus, the call made afterwards would still win.

For the cursor I considered selecting the whole text, which is a common habit on rejected forms. It suits a password that has to be retyped, but it is harmful here: one keystroke would wipe a number of up to 17 characters that may lack a single digit. Placing the cursor at the end lets a short number be completed and a long one be trimmed with backspace. The offset has to come from the field's own current text, not from the trimmed copy, because trailing spaces count towards the real length. An empty field simply gives offset 0.

Take operator 0 with the card number 123456789 and the password 12345678. Today the card length of 9 matches none of 10, 16 or 17, so the selrovan_pay_error_cardno toast appears and nothing else happens. With the change the same toast appears, the card field takes focus and the cursor sits at offset 9. Typing one more digit gives lengths 10 and 8, an allowed pair, and the next press goes on to the pattern checks.

The pairing check is the one place where the blame is ambiguous. A 16-character card with an 18-character password passes both single length checks and fails only in combination, so either string could be the wrong one. Today that gives the selrovan_pay_error_pwd_to_cardno toast alone. I send the user to the password, because the card number comes first and the password is what gets matched against it. In this example the cursor lands at offset 18 of the password. If the card was really at fault, the user still has to tap across, which is no worse than now.

Focus by itself does not reliably bring the keyboard back, particularly if the user closed it to reach the button. So I ask the InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The manager comes from host.context, the same context the toasts already use. The helper needs two new imports, Context and InputMethodManager, both from the platform.

Nothing changes for the code that continues after a successful check. CardChargeCallback reads the view through the listener's host field, which keeps its name and visibility, and it receives the same arguments as before. The comment at the top of the file and the one above the chain both describe failure as only a message, so they need rewording. I also leave the typed text alone in every case, so pressing submit again without editing gives the same verdict.

A test should pin down the field for each failing branch. An empty card, a card out of bounds, a disallowed operator 0 card length and a failed card pattern should leave focus on the card field. The password counterparts and the pairing failure should leave it on the password field. It should also check that the cursor offset equals the raw text length, including for text with trailing spaces, that the text is unchanged, and that PayManager is not called. One case where both fields are wrong should show that the card field wins, and a valid pair should still send once without moving focus.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed card number and password, shows a toast for the first check that fails, and on
- * success sends a charge request through PayManager. The checks read shared state on the
+ * Checks a typed card number and password. The first check that fails tells the user what is wrong
+ * and puts the cursor in the field to correct. When every check passes, a charge request is sent
+ * through PayManager. The checks read shared state on the
  * PayStatusView that the operator spinner sets: selectedIndex, the length bounds and the regex
  * patterns. The amount comes from valueList at selectedValueIndex. When selectedIndex is 0, fixed
  * length pairs replace the min/max bounds. A CardChargeCallback then receives the untrimmed card
@@ -8,8 +9,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,31 +41,31 @@
       if (host.selectedIndex == 0) {
         bSpc = true;
       }
-      // The branches run in order, so only the first failing check shows a toast, and nothing is
-      // sent when any check fails.
+      // The branches run in order, so only the first failing check is reported and decides which
+      // field the user is taken back to. Nothing is sent when any check fails.
       if (TextUtils.isEmpty(szfId)) {
-        Toast.makeText(host.context, PayResources.getString("selrovan_pay_pleast_input_id"), 0).show();
+        rejectField(cardText, "selrovan_pay_pleast_input_id");
       } else if (TextUtils.isEmpty(szfPassword2)) {
-        Toast.makeText(host.context, PayResources.getString("selrovan_pay_pleast_input_pwd"), 0).show();
+        rejectField(pwdText, "selrovan_pay_pleast_input_pwd");
       } else if ((szfCardId.length() < host.minCardLen || szfCardId.length() > host.maxCardLen)
                  && !bSpc) {
-        Toast.makeText(host.context, PayResources.getString("selrovan_pay_error_cardno"), 0).show();
+        rejectField(cardText, "selrovan_pay_error_cardno");
       } else if ((szfPassword.length() < host.minPwdLen || szfPassword.length() > host.maxPwdLen)
                  && !bSpc) {
-        Toast.makeText(host.context, PayResources.getString("selrovan_pay_error_cardpassword"), 0).show();
+        rejectField(pwdText, "selrovan_pay_error_cardpassword");
       } else if (bSpc
                  && (szfId.length() != 10 && szfId.length() != 16 && szfId
                      .length() != 17)) {
         // Reached only for operator 0: the card number must be exactly 10, 16 or 17 characters
         // long.
-        Toast.makeText(host.context, PayResources.getString("selrovan_pay_error_cardno"), 0).show();
+        rejectField(cardText, "selrovan_pay_error_cardno");
       } else if (bSpc
                  && (szfPassword2.length() != 8
                      && szfPassword2.length() != 17
                      && szfPassword2.length() != 18 && szfPassword2
                      .length() != 21)) {
         // For operator 0 the password length must be 8, 17, 18 or 21.
-        Toast.makeText(host.context, PayResources.getString("selrovan_pay_error_cardpassword"), 0).show();
+        rejectField(pwdText, "selrovan_pay_error_cardpassword");
       } else if (bSpc
                  && ((szfId.length() != 17 || szfPassword2.length() != 18)
                      && (szfId.length() != 10 || szfPassword2.length() != 8)
@@ -71,11 +74,17 @@
         // Only these card/password length pairs pass: 17/18, 10/8, 16/17 and 16/21. For example, a
         // 16-character card with an 18-character password passes both single checks above but
         // fails here.
-        Toast.makeText(host.context, PayResources.getString("selrovan_pay_error_pwd_to_cardno"), 0).show();
-      } else if (PayStatusView.validateField(host, host.cardPattern, szfId, PayResources.getString(
-                                               "szfcard_card_tip"))
-                 && PayStatusView.validateField(host, host.pwdPattern, szfPassword2, PayResources
+        // Either field may be the wrong one; the password is matched against the card number, so
+        // the user is taken to the password.
+        rejectField(pwdText, "selrovan_pay_error_pwd_to_cardno");
+      } else if (!PayStatusView.validateField(host, host.cardPattern, szfId, PayResources
+                     .getString("szfcard_card_tip"))) {
+        // validateField gets the tip to present, so the pattern branches add no toast.
+        returnToField(cardText);
+      } else if (!PayStatusView.validateField(host, host.pwdPattern, szfPassword2, PayResources
                      .getString("szfcard_psw_tip"))) {
+        returnToField(pwdText);
+      } else {
         // The selected denomination text is parsed as an int, so a non-numeric entry in valueList
         // throws NumberFormatException.
         int amount = Integer.valueOf((String) host.valueList
@@ -97,6 +106,29 @@
     }
 
     /**
+     * Shows the message stored under messageKey as a toast and takes the user back to the field
+     * to correct.
+     */
+    private void rejectField(EditText field, String messageKey) {
+      Toast.makeText(host.context, PayResources.getString(messageKey), 0).show();
+      returnToField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor behind the typed text, so that a number that is too short
+     * can be completed, and asks for the soft keyboard. The text itself is left alone.
+     */
+    private void returnToField(EditText field) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+      InputMethodManager keyboard = (InputMethodManager) host.context
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+
+    /**
      * This field is package-visible so that the callback built here can reach the view.
      */
     final PayStatusView host;
